The start run can wait forever even when the app has reached its first screen. It looks up the choose-bus list once, straight after the GPS fix, and keeps testing that same reference. If the list is inflated or replaced later, for example once the splash step finishes, the reference stays null or stale. Separately, the wait counts the splash as gone only when it has left the view hierarchy, so an app that merely hides it never satisfies the wait. The wait should end whenever the splash is off screen and the list currently shown has rows.

Right after `host.fix(lat, lng, 0, 0)`, `start()` calls `activity.findViewById(R.id.listChooseBus)` once and keeps the result in a local `routes`. The condition handed to `host.runUntil` reuses that captured reference on every check, and the comment above it says so. The condition also calls `activity.findViewById(R.id.splashLayout)` on every check and accepts only `null`, meaning the splash must have been taken out of the hierarchy.

Both halves assume the app does things one particular way. The list lookup assumes the RecyclerView already exists the moment the fix is delivered, and that it is the same view object that later gets its adapter and rows. A start-up flow that shows a splash first will probably inflate or swap in the main content only after the start-up requests return. If so, `routes` is null when it is captured and the condition can never become true. If the list is recreated, `routes` points at a detached view whose adapter may never be filled. The splash half assumes removal. Hiding the splash with `setVisibility` leaves `findViewById` returning a non-null view indefinitely, even though nothing of it shows on screen.

In both cases `runUntil` never sees its condition met. That is the worst outcome for a tool whose whole point is to show what the screen looks like once the app is ready.

Example one: the list only exists after the splash is removed. Today `routes` is null at capture, so `routes != null` is false on every check, whatever the list later holds, say five rows. With the fix, each check looks the list up again. The early checks find nothing and count 0. Once the list is in place with five rows, the count is 5 and the wait ends.

Example two: the splash is set to GONE while its view stays in the layout. Today `findViewById(R.id.splashLayout) == null` is false on every check, so the wait never ends. With the fix, the splash counts as gone because `isShown()` is false for it.

I move both tests into two small private static helpers next to `printTexts`. `splashGone(MainActivity)` looks the splash up and returns true when it is null or not shown. `routeCount(MainActivity)` looks the list up and returns its adapter's item count, or 0 while the list or its adapter is missing. The lambda becomes `splashGone(activity) && routeCount(activity) > 0`. Folding the null and adapter checks into a count keeps the condition readable and avoids dereferencing a view that has just been replaced. Returning 0 rather than a sentinel fits the existing `> 0` test exactly.

For the splash I use `isShown()` rather than a plain `getVisibility()` comparison. `printTexts` already uses `isShown()` to decide whether a view counts as on screen, so the wait and the printout agree about the splash. `isShown()` also catches a splash whose container is hidden rather than the splash itself, which a visibility check on the splash alone would miss. I considered also requiring `getGlobalVisibleRect`, as `printTexts` does, but a splash covered by other views is not really "gone", and adding that here would change what the wait means more than the fix needs.

One edge deserves thought. `isShown()` is false for a view that is not attached to a window. If the decor view were not attached yet, the splash would count as gone too early. The list half still has to show rows, though, so the wait cannot end on the splash half alone. The host's launch probably leaves the activity resumed and visible anyway, which still has to be checked, but the conjunction makes the risk small. Looking views up on every check costs a tree walk per iteration. For a one-off start run with a small hierarchy that does not matter, and it is the only way to follow views that appear or are replaced.

Nothing after the wait changes. `screen` is still the decor view, `printTexts` still walks it, and the bitmap is still sized from the laid-out decor view and written to the same file. The local `routes` goes away, and the comment above it is now wrong, so it is replaced by one explaining why both views are looked up on every check. The file's header comment says the run waits until the splash view "is gone" and the list "has rows". I reword it to say the splash may be removed or hidden and that the list is looked up anew on every check, so it matches the new behaviour. `RecyclerView` is still used, now inside `routeCount`, so the imports stay as they are.

For a check of this behaviour, I would want the run to finish in three setups: the list present from launch and the splash removed (which already works today), the list inflated only after the splash step, and the splash hidden instead of removed. In each case the printed texts should include the list rows and the screenshot should be written. The fix must also not end the wait while the splash is still visible and the list merely exists but is empty, which the `> 0` comparison on `routeCount` keeps ruling out.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity on the AppHost rule and gives one GPS fix with zero speed and bearing. It
- * waits until the splash view is gone and the choose-bus list has rows, then walks the decor view
- * to print the visible texts. The decor view is then drawn into an ARGB bitmap and saved as a PNG
+ * waits until the splash view has been removed or hidden and the choose-bus list, looked up anew
+ * on every check, has rows, then walks the decor view to print the visible texts. The decor view
+ * is then drawn into an ARGB bitmap and saved as a PNG
  * under target. Native graphics mode makes draw() produce real pixels, and the qualifiers fix a
  * 360x640 dp hdpi screen, so the screenshot size is the same on every run.
  */
@@ -48,11 +49,9 @@
         double lng = Double.parseDouble(System.getProperty("lng", "101.6260689"));
         MainActivity activity = host.launch();
         host.fix(lat, lng, 0, 0);
-        // Looked up once, right after the fix; the wait below tests this same reference and does
-        // not look it up again.
-        RecyclerView routes = activity.findViewById(R.id.listChooseBus);
-        host.runUntil(() -> activity.findViewById(R.id.splashLayout) == null
-                && routes != null && routes.getAdapter() != null && routes.getAdapter().getItemCount() > 0);
+        // Both views are looked up on every check, so a list inflated or replaced after the fix is
+        // still found, and a splash that is hidden rather than removed also ends the wait.
+        host.runUntil(() -> splashGone(activity) && routeCount(activity) > 0);
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== On screen at " + lat + ", " + lng + " ==");
@@ -68,6 +67,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: " + png + " ==");
+    }
+
+    /**
+     * True once the splash view is off screen: it has left the hierarchy, or it or one of its
+     * ancestors is no longer shown. printTexts skips a view on the same isShown test.
+     */
+    private static boolean splashGone(MainActivity activity) {
+        View splash = activity.findViewById(R.id.splashLayout);
+        return splash == null || !splash.isShown();
+    }
+
+    /** Rows in the choose-bus list as it stands now, or 0 while the list or its adapter is missing. */
+    private static int routeCount(MainActivity activity) {
+        RecyclerView routes = activity.findViewById(R.id.listChooseBus);
+        if (routes == null || routes.getAdapter() == null) {
+            return 0;
+        }
+        return routes.getAdapter().getItemCount();
     }
 
     private static void printTexts(View view) {
